The date/time row shows some selections as bare numbers. With an hour-only, minute-only, day-only or month-only pattern the row reads just "05", and day plus hour reads "05 14", so a user cannot tell what was picked. Any number that stands alone in the row should carry its unit (年, 月, 日, 时, 分), both for the starting value and after picking. Full dates, year-month, month-day and clock times such as "14:30" should look as they do now, as should text that does not fit the pattern. The saved value and the picker's starting value must stay unit-free, exactly as today.

The row has a single string doing three jobs. The callback puts the chosen parts together and writes them into `displayView`, the dialog takes its starting value from `displayView.getText()`, and `getInputDataForSave` returns that same text. Whatever the user reads is therefore also what gets stored, and the only layout the row can show is the stored one.

For the long patterns that is fine. "2024-05-14" is plainly a date and "14:30" is plainly a time. The trouble is with the short modes. In `HH` mode the callback sets the text to `hour`, in `mm` mode to `minute`, in `DD` mode to `day`, in `MM` mode to `month`. All four can produce "05", and nothing in that text says which of the four it is. `DDHH` gives "05 14", which could as easily be read as month and day.

The fix I want is a unit on each number that stands alone, meaning one not already joined to a neighbour by a dash or a colon. That rule decides every mode. The single-part modes get 年, 月, 日, 时 or 分. `DDHH` gets two units, `DDHHMM` gets one on the day only, and `YYYYMMDDHH` and `MMDDHH` get one on the trailing hour. `YYYYMMDDHHMM`, `YYYYMMDD`, `YYYYMM`, `MMDDHHMM`, `MMDD` and `HHMM` contain no lone number and keep their look.

The tempting shortcut is to add the unit inside the callback, for example `displayView.setText(hour + "时")`. That would be wrong here, because the very same text is returned for saving, so "14时" would end up in stored data where "14" is expected. It would also be handed back to `CustomNumPickerDialog` as the seed on the next tap, and the dialog probably parses that string according to the mode it is given.

Stripping the units again when reading the text back is the other option. I don't like it: the row would have to undo its own formatting, and a starting value that legitimately contains one of those characters would be damaged on the way out. Keeping the plain value in its own field is simpler. `savedValue` holds the string in the pattern's layout, `displayView` holds only what the user sees, and the conversion runs in one direction.

Take `HH` mode with a stored "14". Today the row shows "14", the dialog is seeded with "14" and saving returns "14". With the new code `savedValue` is "14", `withUnits` gives "14时" for the row, and both the seed and the saved string are still "14". If the user then picks hour "08", the row changes to "08时" and saving returns "08".

Take `DDHH` with day "05" and hour "14". The callback still builds "05 14", and today that is what the row displays. Under the new code `appendUnits` splits at the first space, puts 日 on the first half and 时 on the second, and the row reads "05日 14时" while "05 14" is what gets saved. For `DDHHMM` with minute "30", the half after the space is "14:30", which is not purely digits, so the row reads "05日 14:30".

The starting value needs care because it comes from `showContent()` and need not match the mode. A value such as "2024-05-14 08:00:00" in `YYYYMMDDHH` mode must not turn into something with a stray 时 at the end. So `appendUnit` only touches a non-empty part made up solely of digits and returns anything else as it came. If a value in a two-part mode has no space at all, it is likewise shown untouched. The non-empty check matters because `TextUtils.isDigitsOnly` answers true for an empty string, and a trailing space would otherwise yield a unit with no number.

An empty row must stay empty. `withUnits` returns an empty or null value unchanged, so `addMarkedViewWithWidth` receives for those exactly what it receives now. `showContent()` might return null, and in that case saving today gives an empty string, since that is what a `TextView` reports for null text. I normalise `savedValue` to "" in `populateView` so that saving does not start returning null.

The new field must not have an initializer. `TemplateItemView` probably calls `populateView` from its constructor, and a subclass field initializer runs after the super constructor returns. Something as harmless-looking as `= ""` would then wipe the value just loaded, and an untouched row would save as empty. Leaving the field bare and assigning it in `populateView` is safe whichever way the base class works, and I want a comment there so nobody tidies it up later.

In the callback I keep the chain of branches and the strings it builds, because those strings are the stored layout. Only the destination changes: each branch passes its string to `showPickedValue`, which records it and then sets the labelled text. Routing every branch through the one method, including those that get no unit, means the row and the saved value cannot drift apart in some mode that was overlooked.

Several comments describe the old arrangement and would become false: the header says the displayed text is the saved value, the `displayView` comment says the same, and the one in the tap handler says the dialog is seeded with the current text. They have to be corrected along with the code. The comment on `pickerType` should also mention that the labelling reads it.

`GroupLinearLayout` constructs this field, and the constructor is untouched, so that use is unaffected. One thing still has to be checked: whether anything in the base class writes to the returned `TextView` later or reads its text directly. Saving no longer follows such a write, and a direct reader would now get the units. The unit characters sit in the code as literals; string resources would be the better home if the row ever needs translating, but that reaches beyond this class.

A test should pin the pair of outputs for each mode, not just the visible one. For `HH`, `mm`, `DD`, `MM` and `YYYY` it should check that the row carries the unit and that `getInputDataForSave` returns the bare number, once from a starting value without any tap and once after the callback. The two-part modes deserve the same check, along with "14:30" in `HHMM` staying as it is, an empty start giving an empty save, and a second tap seeding the dialog with the unit-free string.

@@ -2,8 +2,9 @@
  * Date/time row whose precision comes from the template's expressCode. populateView first maps
  * that pattern to a PickerEnum through parseFormat, then builds the title and the arrow text. The
  * tap handler opens the number picker with that enum, and its callback keeps only the parts the
- * enum covers. The displayed text is returned as the saved value, so the stored string follows the
- * chosen pattern's layout.
+ * enum covers. The saved value is kept apart from the displayed text: the stored string follows the
+ * chosen pattern's layout, while the row adds a unit to every number that stands alone, e.g. "14"
+ * is shown as "14时".
  */
 package com.framework.template.field;
 
@@ -27,11 +28,16 @@
 public class DateTimePickerField extends TemplateItemView {
 
     /**
-     * Holds the formatted selection, which is also the saved value.
+     * Shows the selection with its units; the value to save is in savedValue.
      */
     private TextView displayView;
     /**
-     * Set once by parseFormat and read by both the dialog and its callback.
+     * The selection in the pattern's layout, without units. Assigned in populateView and left
+     * without an initializer, which would run after the super constructor and could wipe it.
+     */
+    private String savedValue;
+    /**
+     * Set once by parseFormat and read by the dialog, its callback and withUnits.
      */
     private PickerEnum pickerType;
 
@@ -51,11 +57,12 @@
         if (tVInfo.attrValue != null && tVInfo.attrValue instanceof ShowValue) {
             show = ((ShowValue) tVInfo.attrValue).showContent();
         }
-        displayView = addMarkedViewWithWidth(show, R.drawable.arrow_btn);
+        savedValue = show == null ? "" : show;
+        displayView = addMarkedViewWithWidth(withUnits(show), R.drawable.arrow_btn);
         displayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog per tap, seeded with the current text and the mode chosen by
+                // A fresh dialog per tap, seeded with the unit-free value and the mode chosen by
                 // parseFormat.
                 CustomNumPickerDialog dialog = new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, pickerType, new CustomNumPickerDialog.NumPickerListener() {
                     @Override
@@ -66,39 +73,39 @@
                         // minute. Every mode parseFormat can produce has a branch here, so a new
                         // mode added there needs one here too.
                         if (pickerType == PickerEnum.YYYYMMDDHHMM) {
-                            displayView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                            showPickedValue(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                         } else if (pickerType == PickerEnum.YYYYMMDDHH) {
-                            displayView.setText(year + "-" + month + "-" + day + " " + hour);
+                            showPickedValue(year + "-" + month + "-" + day + " " + hour);
                         } else if (pickerType == PickerEnum.YYYYMMDD) {
-                            displayView.setText(year + "-" + month + "-" + day);
+                            showPickedValue(year + "-" + month + "-" + day);
                         } else if (pickerType == PickerEnum.YYYYMM) {
-                            displayView.setText(year + "-" + month);
+                            showPickedValue(year + "-" + month);
                         } else if (pickerType == PickerEnum.MMDDHHMM) {
-                            displayView.setText(month + "-" + day + " " + hour + ":" + minute);
+                            showPickedValue(month + "-" + day + " " + hour + ":" + minute);
                         } else if (pickerType == PickerEnum.MMDDHH) {
-                            displayView.setText(month + "-" + day + " " + hour);
+                            showPickedValue(month + "-" + day + " " + hour);
                         } else if (pickerType == PickerEnum.MMDD) {
-                            displayView.setText(month + "-" + day);
+                            showPickedValue(month + "-" + day);
                         } else if (pickerType == PickerEnum.DDHHMM) {
-                            displayView.setText(day + " " + hour + ":" + minute);
+                            showPickedValue(day + " " + hour + ":" + minute);
                         } else if (pickerType == PickerEnum.DDHH) {
-                            displayView.setText(day + " " + hour);
+                            showPickedValue(day + " " + hour);
                         } else if (pickerType == PickerEnum.HHMM) {
-                            displayView.setText(hour + ":" + minute);
+                            showPickedValue(hour + ":" + minute);
                         }else if (pickerType == PickerEnum.YYYY) {
-                            displayView.setText(year);
+                            showPickedValue(year);
                         }else if (pickerType == PickerEnum.MM) {
-                            displayView.setText(month);
+                            showPickedValue(month);
                         }else if (pickerType == PickerEnum.DD) {
-                            displayView.setText(day);
+                            showPickedValue(day);
                         }else if (pickerType == PickerEnum.HH) {
-                            displayView.setText(hour);
+                            showPickedValue(hour);
                         }else if (pickerType == PickerEnum.mm) {
-                            displayView.setText(minute);
+                            showPickedValue(minute);
                         }
 
                     }
-                }, displayView.getText().toString());
+                }, savedValue);
                 dialog.show();
 
             }
@@ -166,8 +173,63 @@
 
     @Override
     public String getInputDataForSave() {
-        // The saved string has the pattern's layout, e.g. "14:30" for HH:mm.
-        return displayView.getText().toString();
+        // The saved string has the pattern's layout, e.g. "14:30" for HH:mm, and never a unit.
+        return savedValue;
+    }
+
+    /**
+     * Keeps the picked value for saving and shows it with its units.
+     */
+    private void showPickedValue(String value) {
+        savedValue = value;
+        displayView.setText(withUnits(value));
+    }
+
+    /**
+     * Display text for a value in the pattern's layout. Only numbers that stand alone get a unit;
+     * dates and clock times such as "05-14" or "14:30" are readable as they are.
+     */
+    private String withUnits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (pickerType == PickerEnum.YYYY) {
+            return appendUnit(value, "年");
+        } else if (pickerType == PickerEnum.MM) {
+            return appendUnit(value, "月");
+        } else if (pickerType == PickerEnum.DD) {
+            return appendUnit(value, "日");
+        } else if (pickerType == PickerEnum.HH) {
+            return appendUnit(value, "时");
+        } else if (pickerType == PickerEnum.mm) {
+            return appendUnit(value, "分");
+        } else if (pickerType == PickerEnum.YYYYMMDDHH || pickerType == PickerEnum.MMDDHH) {
+            return appendUnits(value, "", "时");
+        } else if (pickerType == PickerEnum.DDHH) {
+            return appendUnits(value, "日", "时");
+        } else if (pickerType == PickerEnum.DDHHMM) {
+            return appendUnits(value, "日", "");
+        }
+        return value;
+    }
+
+    /**
+     * Labels the parts before and after the first space; a value without a space is left alone.
+     */
+    private String appendUnits(String value, String dateUnit, String timeUnit) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        return appendUnit(value.substring(0, space), dateUnit) + " "
+                + appendUnit(value.substring(space + 1), timeUnit);
+    }
+
+    /**
+     * Adds the unit to a plain number; any other text is returned as is.
+     */
+    private String appendUnit(String part, String unit) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part) ? part + unit : part;
     }
 
 }
